When the sign detail list is recreated, for example after a rotation or after the process is restored, it does not come back the way the user left it. The screen never saves its own state. Its status, the pages loaded so far and the scroll position are all lost. At best the list falls back to page 1 at the top. At worst it is asked for without its status. Recreation should bring back the same status and the same loaded pages, at roughly the same row, and a pull during that rebuild must not disturb it.

The list keeps its paging state in two places: the shared `request` (its `currentPage`, `appStatus` and `sourceType`) and the `totalPages` field. The adapter holds whatever rows have been appended so far. None of this outlives the activity. The class does not override `onSaveInstanceState`, and the only place `STATUS_DETAIL` is ever put into a bundle is `start`, which puts it into the navigation extras.

`initData` is the only path that reacts to recreation. It returns at once when `savedInstanceState` is null. Otherwise it copies `STATUS_DETAIL` from that bundle if the key is there, sets `currentPage` to 1 and `sourceType` to "DISP", and calls `loadData`. This screen never writes that key into its outgoing state, so the status is probably missing on recreation, unless the base class puts it there, which I would still check. In either case the page depth is thrown away and the reply to page 1 replaces the adapter rows.

Take a concrete case. `totalPages` is 5, the user has made two header pulls so `currentPage` is 3 and 150 rows are loaded, and the first visible row is 120. After a rotation, the present code sends one request for page 1 with whatever `appStatus` the bundle happened to hold. The reply sets `totalPages` again and calls `setItems` with 50 rows. The user is back at the top, and the next header pull asks for page 2. Rows 100 to 149 and the reading position are gone.

What I want is a rebuild. The screen saves the status, the current page and the first visible position, and when it is recreated it fetches pages 1 up to the saved page again, one after another, then scrolls back. I am not saving the rows themselves. The presenter and `showDetails` already know how to build the list from replies, and replaying those requests keeps the server as the source of truth. Saving up to fifty rows per page into a bundle would also mean changing the response model, which lives elsewhere.

The chaining works like this. A new field, `restoreTargetPage`, holds the saved page while a rebuild runs and is 0 otherwise. `initData` sets it from the saved bundle just before its existing page 1 `loadData`. At the end of `showDetails`, a running rebuild calls a helper. The helper compares `currentPage` with the smaller of the target and `totalPages`. If there is more to fetch, it advances `currentPage` by one and calls `loadData`, the same way a header pull does. Otherwise it clears the target and scrolls. Every rebuild starts at page 1, and `showDetails` recomputes `totalPages` only on a page 1 reply, so the cap is always fresh when the helper first runs.

The cap matters when the list shrinks between saving and restoring. Suppose the saved page is 3 but the page 1 reply now gives `totalPages` 2. The rebuild stops after page 2 with 100 rows, and the saved position 120 is clamped to the last row, 99. Clamping to `getItemCount() - 1` and skipping the scroll when the adapter is empty keeps `scrollToPositionWithOffset` from being handed a position that does not exist.

An empty first page is covered too. `showDetails` calls `showLoadingView` there, and the helper stops as soon as `currentPage` is no longer below the capped target. If the target is 1, or `totalPages` comes back as 0, the rebuild ends after that single request and does not chain any more pages.

Failures have to end the rebuild cleanly. `showError` already rolls back `currentPage` when it is above 1, and that rollback is exactly right for a rebuild. If page 3 fails while being refetched, `currentPage` goes back to 2, the page that did load. So `showError` only needs to clear the target and the pending scroll position before it shows its toast. After that, a header pull asks for page 3 again, just as it would after any failed pull. A failure on page 1 leaves `currentPage` at 1, as it does today.

Pulls during a rebuild are the next hazard. Both listener callbacks change the shared `request` and call `loadData`. If one fires while a rebuild request is in flight, two requests run on the same object, and the reply to either one would be read against the wrong `currentPage`. So while a rebuild runs, both callbacks call `refreshLayout.finishRefresh()` and return. This mirrors how the last-page branch already ends the indicator when it sends nothing. Outside a rebuild, both pulls behave exactly as before.

Saving happens in an `onSaveInstanceState` override. It first calls super, then writes `request.appStatus` under `STATUS_DETAIL`, the key `initData` already reads, so the status comes back without touching the key that `start` uses. The current page and the first visible position go under two new private keys. If the activity is recreated again in the middle of a rebuild, `currentPage` is only the page in flight and the list is near the top. In that case I save the larger of `currentPage` and the target, plus the pending scroll position, so a second rotation does not shorten the rebuild. I declare the override public, like `onResume` here, so it also compiles if the base class has already widened it.

Saving while an ordinary pull is in flight is also fine. A header pull has already raised `currentPage` to the page being fetched, so the rebuild simply fetches it. A footer pull has set the page to 1, so only page 1 comes back. `findFirstVisibleItemPosition` may return -1 when nothing is laid out, and the restore only scrolls for positions above 0.

Some things stay as they are. The early return for a null bundle in `initData` stays, along with the page 1 reset, the "DISP" source type and the single `loadData` call that starts everything. `start` and the route path are untouched, so the adapter that opens this screen still passes the same two strings. The extras keys are unchanged. The comment above the status read now also says that the key is written by the screen's own saved state.

Tests should pin down a few cases. Recreation after reaching page 3 of 5 should issue requests for pages 1, 2 and 3 in that order and no more, and end at row 120. A target above the new `totalPages` should stop at `totalPages`. A failure on the second rebuild page should leave `currentPage` at 1 and the rebuild over. A header or footer pull during the rebuild should send nothing and only end the refresh indicator.

@@ -32,6 +32,8 @@
 
     private static final String STATUS_DETAIL = "STATUS_DETAIL";
     private static final String STATUS_DETAIL_CN = "STATUS_DETAIL_CN";
+    private static final String SAVED_CURRENT_PAGE = "SAVED_CURRENT_PAGE";
+    private static final String SAVED_FIRST_VISIBLE = "SAVED_FIRST_VISIBLE";
 
     Toolbar toolbar;
     TextView dateText;
@@ -49,6 +51,17 @@
      * Stays 0 until page 1 arrives, so a footer pull cannot move past page 1 before then.
      */
     private int totalPages = 0;
+
+    /**
+     * Page a recreated screen is rebuilt up to; 0 when no rebuild is running. While it is set,
+     * each reply chains the request for the next page and pulls send nothing.
+     */
+    private int restoreTargetPage = 0;
+
+    /**
+     * First visible row saved before recreation, scrolled to once the rebuild ends.
+     */
+    private int restoreScrollPosition = 0;
 
     private void setupRecyclerView() {
         dateText.setText(FormatUtils.now().toString("yyyy-MM-dd"));
@@ -75,6 +88,12 @@
             // read only when a pull fires, so it may be created after this method runs.
             @Override
             public void onHeaderRefresh(View view) {
+                if (isRestoring()) {
+                    // A rebuild is still chaining page requests on the shared request, so this
+                    // pull sends nothing and only ends its indicator.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // next page, unless the last one is already loaded
                 if (request.currentPage >= totalPages) {
                     AppUtils.showToast("已经到最后一页了哦~");
@@ -93,6 +112,11 @@
             // totalPages.
             @Override
             public void onFooterRefresh(View view) {
+                if (isRestoring()) {
+                    // Same as the header pull: no second request while a rebuild runs.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // reload from the first page
                 request.currentPage = 1;
                 loadData();
@@ -128,7 +152,9 @@
             SignNumDetailAdapter adapter = (SignNumDetailAdapter) recyclerView.getAdapter();
             adapter.appendItems(models.responseDataList);
         }
-
+        if (isRestoring()) {
+            continueRestore();
+        }
     }
 
     @Override
@@ -140,6 +166,9 @@
         if (request.currentPage > 1) {
             request.currentPage -= 1;
         }
+        // A failed page also ends any rebuild; the rolled-back page is the last one that loaded.
+        restoreTargetPage = 0;
+        restoreScrollPosition = 0;
         AppUtils.showToast(errorMessage);
     }
 
@@ -149,13 +178,59 @@
             return;
         }
         // request must already exist here, since it is written without a null check. The status is
-        // read from the saved state under the same key that start uses for its extra.
+        // read from the saved state under the same key that start uses for its extra, and that
+        // onSaveInstanceState writes.
         if (savedInstanceState.containsKey(STATUS_DETAIL)) {
             request.appStatus = savedInstanceState.getString(STATUS_DETAIL);
         }
         request.currentPage = 1;
         request.sourceType = "DISP";
+        // A recreated screen starts with an empty adapter, so pages 1 up to the saved page are
+        // fetched again one after another, starting with the page 1 request below.
+        if (savedInstanceState.containsKey(SAVED_CURRENT_PAGE)) {
+            restoreTargetPage = Math.max(savedInstanceState.getInt(SAVED_CURRENT_PAGE), 1);
+            restoreScrollPosition = savedInstanceState.getInt(SAVED_FIRST_VISIBLE, 0);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATUS_DETAIL, request.appStatus);
+        if (isRestoring()) {
+            // Mid-rebuild, currentPage is only the page in flight; keep the full target instead.
+            outState.putInt(SAVED_CURRENT_PAGE, Math.max(request.currentPage, restoreTargetPage));
+            outState.putInt(SAVED_FIRST_VISIBLE, restoreScrollPosition);
+        } else {
+            outState.putInt(SAVED_CURRENT_PAGE, request.currentPage);
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            outState.putInt(SAVED_FIRST_VISIBLE, manager.findFirstVisibleItemPosition());
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreTargetPage > 0;
+    }
+
+    /**
+     * Called after each reply during a rebuild. totalPages was set by the page 1 reply, so a list
+     * that shrank since the state was saved stops at its new last page.
+     */
+    private void continueRestore() {
+        int lastPage = Math.min(restoreTargetPage, totalPages);
+        if (request.currentPage < lastPage) {
+            request.currentPage += 1;
+            loadData();
+            return;
+        }
+        restoreTargetPage = 0;
+        int count = recyclerView.getAdapter().getItemCount();
+        if (restoreScrollPosition > 0 && count > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restoreScrollPosition, count - 1), 0);
+        }
+        restoreScrollPosition = 0;
     }
 
     @Override
